The answers of every question in ticket 28 always come in the same order, so someone who repeats the ticket can pass by remembering "second, first, first, second, third" and not the safety rules. Let whoever creates the ticket ask, optionally, for the answers to be mixed. The same request must give the same order each time a question is fetched, so that an answer chosen by position can still be checked afterwards. Without the option, nothing changes: same answers, same order, same correct marks. Question numbering and wording stay untouched either way.

Every question in this ticket hands its answers over through a plain `listOf`, so the order on the page of code is the order the learner gets. The correct options sit at second, first, first, second and third place for questions 1 to 5. That is a five-step pattern, and anyone who repeats the ticket a few times can learn it without reading a word about danger zones or pump cables. For a quiz whose whole purpose is to check knowledge, that is a real weakness, and it comes purely from the lists being fixed.

What I want is a way to ask for a mixed order when the ticket is created, while the existing way of creating it keeps its meaning. `RawStorePb_312_10x` maps 28 to `TicketPb_312_10x28()` with no arguments, and that call has to compile and give exactly what it gives today. An optional constructor parameter with a null default does this: the store needs no change, and null means the answers come as written.

The parameter could be a simple Boolean, or a ready `Random` object. Both have the same flaw. A question is probably built afresh each time it is requested, and with a Boolean or a shared generator each build would give a different order. If a screen draws the question, remembers that the learner tapped position 0, and later fetches the question again to mark it, position 0 could by then hold another answer. A correct reply would be marked wrong, or the reverse. I therefore take a seed, `answerSeed`, and derive the order from nothing but that seed and the question number. Two fetches agree, and so do two instances created with the same seed.

The question number has to take part. If only the seed were used, questions 2, 3 and 4, which have four answers each, would all be rearranged by the same permutation. Questions 2 and 3 both have the correct answer written first, so it would land in the same place in both, and a new small pattern would replace the old one. Simply adding the number to the seed is not quite enough either: question 2 under one seed would start from the same generator state as question 1 under the next seed. Multiplying the seed by 31 first keeps neighbouring seeds apart, since the question numbers only run from 1 to 5. I keep that number as a private constant in the companion object, which is empty at present, with its reason beside it.

As for where to do the mixing, one candidate is a single spot that takes a finished question and reorders its answers. It would touch fewer places, but it would have to read the `answers` property back from `Question` and assign it a second time, and I would first have to check how that model declares it. Arranging the answers where each list is created means the property is still assigned once, with a `List<Answer>` as now. A small private helper, `arranged`, takes the question number followed by the answers as a vararg, so each list keeps its layout and only its opening changes.

Without a seed, question 1 behaves as today. The present lines give 5 м, 10 м, 15 м with the true mark on the second. Under the new lines `answerSeed` is null, `arranged` returns the written answers as a list, and the result is again 5 м, 10 м, 15 м with the second one true.

Now take a seed of 7. There is no way to ask for this at present. Under the new lines question 1 starts a generator from 7 * 31 + 1, which is 218, and question 2 from 219. Question 1 yields the same three answers in whatever order that generator draws, and 10 м is still the only one marked true because each `Answer` carries its own mark and is moved whole. Fetching question 1 again with seed 7 starts from 218 again and gives the identical order.

There are a few edge cases to accept. With only three or four answers, some seeds will happen to reproduce the written order; that is what an honest shuffle does, and excluding it would only tell the learner something. A very large seed may overflow in the multiplication, but `Long` arithmetic wraps quietly and the result is still a valid seed. The standard library does not promise the same sequence from a seeded `Random` across its own versions, so the order is safe to recompute but should not be stored for long. I say so in the class comment.

Two existing comments speak of position: the one in question 1 says that only the second answer is correct, and the one in question 5 calls the conditional permission the third answer. Once a seed can move answers, both are true only of the written order, so I reword them to say that. The number handed to `arranged` should match the question's own id; a mistake there would not corrupt any answer, it would only pick a different order, but the helper's comment mentions it.

This makes the mixing available and does not switch it on. The store keeps creating the ticket without a seed, so learners see no difference until some caller passes one. That is deliberate, because choosing when to mix and where a seed comes from, perhaps one per attempt, belongs to the code that runs the quiz.

A test should pin down four things. The ticket created without arguments gives every question's answers in the written order. For a range of seeds, each question has the same set of texts and marks as the unseeded ticket, with exactly one true answer. Two fetches with one seed, and two instances with that seed, give equal sequences of texts. Finally, across a reasonable range of seeds the correct answer of each question appears in more than one position, which guards against the seed being silently ignored. I would compare texts and marks and not `Answer` objects, since I would have to check whether that model defines equality.

@@ -10,8 +10,20 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_312_10x28 : Ticket() {
+/**
+ * Ticket 28. Without a seed the answers come in the order in which the builders below write them.
+ *
+ * Passing [answerSeed] mixes the answers of each question, so that a learner who repeats the
+ * ticket has to know the answer and not its place. The same seed gives the same order on every
+ * getQuestion call and in every instance, so an answer picked by index can still be checked
+ * against a Question that is built again. Only the order changes: ids, texts and the marks of the
+ * correct answers stay as written.
+ *
+ * Another version of the Kotlin library may mix differently, so do not store the order itself.
+ */
+class TicketPb_312_10x28(private val answerSeed: Long? = null) : Ticket() {
     /**
      * Must match the branches of getQuestion, so adding a question means changing both this range
      * and the when.
@@ -43,8 +55,9 @@
         text = "Каковы размеры опасной зоны вокруг устья скважины, которая устанавливается на время прострелочных работ?"
         comment = ""
         hint = ""
-        // Only the second of the three answers, 10 m, is marked correct.
-        answers = listOf(
+        // Only 10 m, written second of the three answers, is marked correct. A seed can move it.
+        answers = arranged(
+            1,
             Answer(false, "5 м"),
             Answer(true, "10 м"),
             Answer(false, "15 м"),
@@ -56,7 +69,8 @@
         text = "Что необходимо сделать перед ремонтом скважины, оборудованной погружным центробежным электронасосом?"
         comment = ""
         hint = ""
-        answers = listOf(
+        answers = arranged(
+            2,
             Answer(true, "Обесточить электрический кабель"),
             Answer(false, "Открыть центральную задвижку и начать демонтаж адаптера"),
             Answer(false, "Сделать натяжку насосно-компрессорной трубы (далее – НКТ) и освободить устьевой пакер"),
@@ -69,7 +83,8 @@
         text = "От чего зависит частота осмотров каната?"
         comment = ""
         hint = ""
-        answers = listOf(
+        answers = arranged(
+            3,
             Answer(true, "От характера и условий работы"),
             Answer(false, "От рекомендаций экспертных организаций"),
             Answer(false, "От требований, установленных в нормативных документах"),
@@ -82,7 +97,8 @@
         text = "Какой должна быть минимальная ширина настила приемных мостков?"
         comment = ""
         hint = ""
-        answers = listOf(
+        answers = arranged(
+            4,
             Answer(false, "0,9 м"),
             Answer(true, "1,0 м"),
             Answer(false, "0,8 м"),
@@ -95,14 +111,34 @@
         text = "Разрешается ли производить ремонтные работы на кусте скважин при работающих скважинах?"
         comment = ""
         hint = ""
-        // Here the third answer, the conditional permission, is the correct one, not either plain
-        // yes or no.
-        answers = listOf(
+        // Here the conditional permission, written third, is the correct one, not either plain
+        // yes or no. A seed can move it.
+        answers = arranged(
+            5,
             Answer(false,"Не разрешается" ),
             Answer(false, "Разрешается"  ),
             Answer(true,"Разрешается при определенных условиях, предусмотренных Положением по одновременному ведению работ на кусте, согласованному с противофонтанной службой и утвержденному пользователем недр"  ),
         )
     }
 
-    companion object
+    /**
+     * Returns the answers of one question in the order to show them: as written when there is no
+     * seed, otherwise mixed by a generator that starts from the seed and the question id alone.
+     *
+     * The id takes part so that questions with equally many answers are not all mixed alike. It
+     * should be the question's own id; a wrong one changes the order but never the marks.
+     */
+    private fun arranged(questionId: Int, vararg written: Answer): List<Answer> {
+        val seed = answerSeed ?: return written.toList()
+        return written.toList().shuffled(Random(seed * SEED_STRIDE + questionId))
+    }
+
+    companion object {
+        /**
+         * Keeps neighbouring seeds apart. It must stay larger than the highest question id, or a
+         * question of one seed would be mixed by the same generator as an earlier question of the
+         * next seed.
+         */
+        private const val SEED_STRIDE = 31L
+    }
 }
